The per-tap handlers on the homework search form do work they don't need. A rejected search still reads and copies the homework-name text before the date check shows its toast. Each field tap asks the view for its id again for every branch it tests. These paths should do only the work they need, with the same results.

Two paths on this form run on every user tap. The first is the top-bar search in TbSubmit. It reads et_work_name into a String right away, before it checks the date range. When DatePickerUtils.compareStrDate returns zero or a positive value, the method only shows the toast and returns, so that read and copy of the name text was wasted. The name is used in one place only, the "tskName" entry of the Bundle inside the else branch. The second path is onClick. It calls v.getId() afresh in each else-if condition, so a tap on the subject field asks the view for its id three times before it finds the matching branch.

For TbSubmit, I read the name text directly in the "tskName" putString call inside the else branch and drop the early local. The value still comes from the same EditText, now read after the date check while the Bundle is being filled, so a successful search produces an identical Bundle. For onClick, I read the id once into a local and compare that local against R.id.et_state, R.id.et_type and R.id.et_subject. I stay with the if/else chain and do not use a switch, because the file already compares ids with if-else and the resource ids may not be compile-time constants in this module. That keeps the branch order and the lazy, build-once dialog behaviour exactly as now.

Examples. Pressing search with the end date before the start date: today the name is read, then the toast "结束时间不能比开始时间早" appears. Afterwards only the toast path runs, and there is no name read. Pressing search with a valid range and the name "数学": "tskName" is "数学" both before and after. Tapping the subject field: today getId is called three times. Afterwards it is called once, and the same subjectDialog is created or reused and shown.

No caller sees a difference. WorkActivity still just starts this screen, and the extras and target activities stay unchanged. A test should confirm that a valid search still puts the typed name under "tskName", and that each field tap still opens its own dialog.

@@ -85,7 +85,6 @@
      * gets its second argument as the fallback for a filter never opened.
      */
     public void TbSubmit() {
-        String work_name = et_work_name.getText().toString();
         // Day boundaries are appended so the range covers the whole of both chosen days.
         String begin = timeFrom.getText().toString() + " 00:00:00";
         String end = timeTo.getText().toString() + " 23:59:59";
@@ -98,7 +97,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("subjectId", NLChoiceDialog.getValue(subjectDialog, "0"));
             bundle.putString("type", NLChoiceDialog.getValue(typeDialog, "0"));
-            bundle.putString("tskName", work_name);
+            // The name is read only once the date range is accepted.
+            bundle.putString("tskName", et_work_name.getText().toString());
             bundle.putString("timeFrom", begin);
             bundle.putString("timeTo", end);
             // State falls back to "-1", matching the value of the "不限" item in the state dialog.
@@ -127,7 +127,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.et_state) {
+        // Read the id once instead of once per branch.
+        final int id = v.getId();
+        if (id == R.id.et_state) {
             if (stateDialog == null) {
                 stateDialog = new NLChoiceDialog(this, state, 10);
                 // Post-increment starts at -1, so the six items get the values -1, 0, 1, 2, 3, 4.
@@ -135,7 +137,7 @@
                 stateDialog.addItem("不限", i++).addItem("创建", i++).addItem("进行中", i++).addItem("结束", i++).addItem("检查打分", i++).addItem("取消", i++);
             }
             stateDialog.show();
-        } else if (v.getId() == R.id.et_type) {
+        } else if (id == R.id.et_type) {
             if (typeDialog == null) {
                 typeDialog = new NLChoiceDialog(this, type, 10);
                 // Starting at 0 gives the values 0, 1, 2 for the three type items.
@@ -143,7 +145,7 @@
                 typeDialog.addItem("不限", i++).addItem("普通作业", i++).addItem("家长协助", i++);
             }
             typeDialog.show();
-        } else if (v.getId() == R.id.et_subject) {
+        } else if (id == R.id.et_subject) {
             if (subjectDialog == null) {
                 subjectDialog = new NLChoiceDialog(this, subject, 0);
                 // Only the unrestricted subject entry is added here, with the value "0".
